The map help popup can only ever show one hard-coded string, so any other screen that wants the same styled popup for a different hint has to copy the whole fragment. The styling also assumes the text contains a newline. If a string (or one of its translations) has none, building the styled text fails and the dialog crashes instead of opening. Callers should be able to open the popup with any string resource and still get the heading/detail styling. Text without a newline should show entirely in the heading style. Opening it as today must look exactly the same.

Today `onCreateView` reads `R.string.help_popup_valid_station` directly, finds the first newline with `txt.indexOf("\n")`, and applies two colour spans and two size spans split at that index. Nothing lets a caller choose the text. The whole split depends on a comment asking that the resource always contain a newline. That comment is a promise nobody checks. Translators in particular can easily drop the line break.

When there is no newline, `sec` is -1. The very first `setSpan(fcs1, 0, sec, ...)` then asks for a span from 0 to -1. `SpannableStringBuilder` rejects a span whose end is before its start and throws, so the dialog never appears. With "Usable stations" as the text, the current code fails on that first span. With "Title\nDetail", `sec` is 5: "Title" gets `0xFF515151` at `size1`, and "\nDetail" gets `0xFFA9AAA4` at `size2`.

I want the popup to be a reusable component rather than a one-off. The usual way a `DialogFragment` takes a parameter is through its arguments bundle, because the framework recreates fragments with the no-argument constructor after a configuration change. A constructor parameter or a setter would be lost at that point. So I add a static factory that takes a `@StringRes` id and stores it in the arguments under a private key. `onCreateView` then resolves the id through a small helper. When there are no arguments, or the key is missing, the helper falls back to `R.string.help_popup_valid_station`. Any existing code that does `new HelpPopupDialogFragment()` therefore keeps showing the same text. I pass a resource id rather than a ready-made string on purpose. The id survives recreation and picks up a locale change, whereas a resolved string would be frozen in the old language.

The span building moves out of `onCreateView` into its own method that takes the text and returns the styled sequence. The view code then reads as "inflate, set text, return", and the styling rule sits in one place with its explanation. The comment about the required newline is no longer true, so I rewrite it to describe the new rule: a missing newline means the whole text is heading.

The fix for the missing newline is to treat `sec < 0` as `sec = txt.length()`. The heading spans then cover everything. The detail spans would have zero length at the end, so I apply them only when `sec < txt.length()`. I skip them rather than attach empty `SPAN_INCLUSIVE_INCLUSIVE` spans, because an empty inclusive span at the end would sit there for no purpose. In the new code "Usable stations" comes out entirely in `0xFF515151` at `size1`, and "Title\nDetail" is split at 5 exactly as before. The flags, colours and dimension resources stay as they are.

Edge cases. An empty string gives `sec` of 0 and zero-length heading spans from 0 to 0, which `SPAN_INCLUSIVE_INCLUSIVE` allows, and no detail spans. Text that starts with a newline gives an empty heading and styles everything as detail. The old code behaved the same way in that case, so I leave it alone. A trailing newline, as in "Title\n", still gets a one-character detail span over the newline, which is harmless.

The only import needed is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@Nullable`. The window setup, the layout and the `usable_station` view id do not change, and neither does the empty `onStart`.

A test should check four things:
- The default instance produces spans split exactly at the first newline of the default string.
- A factory instance with a custom resource shows that resource's text.
- A string without a newline builds without throwing and carries a single colour span and a single size span covering the full length.
- The resource id survives fragment recreation through the arguments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,19 @@
 
 public class HelpPopupDialogFragment extends DialogFragment {
     private static final String TAG = HelpPopupDialogFragment.class.getSimpleName();
+    private static final String ARG_TEXT_RES = "text_res";
+
+    /**
+     * Creates a popup that shows the given string resource. Text before the first newline is
+     * styled as the heading and the rest as the detail; text without a newline is all heading.
+     */
+    public static HelpPopupDialogFragment newInstance(@StringRes int textRes) {
+        HelpPopupDialogFragment fragment = new HelpPopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -34,29 +48,39 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_popup_help_in_map, container, false);
         TextView tv = view.findViewById(R.id.usable_station);
-        String txt = getString(R.string.help_popup_valid_station);
-        // The string resource must contain a newline, because sec marks where the first spans end
-        // and the second begin. For "Title\nDetail", sec is 5, so "Title" gets the first style and
-        // "\nDetail" the second.
+        tv.setText(buildStyledText(getString(getTextRes())));
+        return view;
+    }
+
+    @StringRes
+    private int getTextRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.help_popup_valid_station;
+        }
+        return args.getInt(ARG_TEXT_RES, R.string.help_popup_valid_station);
+    }
+
+    private CharSequence buildStyledText(String txt) {
+        // sec marks where the heading spans end and the detail spans begin. For "Title\nDetail",
+        // sec is 5, so "Title" gets the first style and "\nDetail" the second. Text without a
+        // newline is styled entirely as heading.
         int sec = txt.indexOf("\n");
+        if (sec < 0) {
+            sec = txt.length();
+        }
         int size1 = getResources().getDimensionPixelSize(R.dimen.help_popup_text_size);
         int size2 = getResources().getDimensionPixelSize(R.dimen.help_popup_sub_text_size);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(0xFF515151);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xFFA9AAA4);
+        ssb.setSpan(new ForegroundColorSpan(0xFF515151), 0, sec, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(size1), 0, sec, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(size1);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(size2);
-
-        ssb.setSpan(fcs1, 0, sec, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs2, sec, txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.setSpan(sizeSpan1, 0, sec, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(sizeSpan2, sec, txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv.setText(ssb);
-        return view;
+        if (sec < txt.length()) {
+            ssb.setSpan(new ForegroundColorSpan(0xFFA9AAA4), sec, txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(size2), sec, txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
